The full-screen promo screen always opens its link inside our own WebViewActivity. Some links, such as store pages, sign-up forms or other apps' deep links, work badly or not at all in the embedded web view, and senders have no way to ask for them to open elsewhere. Senders should be able to ask, with a boolean intent extra named "external", that the button hand the URL to whatever app on the device handles it. If no app can open it, the in-app web view should be used instead. Callers that do not set the extra must behave exactly as they do now.

Today the activity reads three string extras, "img", "title" and "URL", into fields. It shows the image with Glide and the title in a TextView. The action button's click listener always builds an Intent for WebViewActivity, puts the URL and title on it unchanged, and starts it. No intent lets the sender choose anything else, so every link ends up in the embedded web view. That is the gap: the button's target is fixed, although the URL comes from outside and may well point at something the system should handle.

The intents that start this screen are built in ArticleWebViewClient and JsBridge. Both probably set only the existing extras, so whatever I add has to default to the current behaviour. I will read a boolean extra with getBooleanExtra and a default of false. An intent without the extra then takes exactly the path it takes now. The key is a public constant, EXTRA_OPEN_EXTERNAL, with the value "external". That lets the bridge and the web client use it later without repeating the string. The key is new, so it clashes with nothing a page or server already sends.

I considered adding the choice to WebViewActivity itself, for example by having it pass the URL on to the system when asked. That would be a detour: the system would first build an activity and a web view only to throw them away. The decision belongs where the button is clicked, in this activity. I also considered inferring the choice from the URL's scheme, sending non-http schemes out automatically. That silently changes behaviour for existing senders, so an explicit opt-in is safer.

To keep the click handler readable, I move the current body into a private method, openInWebView, with its statements unchanged: same context, same "URL" and "title" keys, same startActivity. A second method, openInBrowser, builds an ACTION_VIEW intent from Uri.parse(url) and starts it. The listener then only chooses between the two. The comment above the listener says the URL and title are forwarded as received, so either may be null in WebViewActivity. After the change that is true only of the web-view path, so the comment moves onto openInWebView. The header comment at the top of the file says the button opens WebViewActivity. That also needs rewording, to mention the external option and the extra's name.

The first edge case is a missing URL. Uri.parse(null) throws a NullPointerException. The listener therefore takes the external path only when openExternal is true and url is not null. If the sender asks for external opening but sends no URL, the button falls back to WebViewActivity with a null URL, just as any click does today. That is no worse than now and does not crash.

The second edge case is a URL that no installed app claims, such as a bare path without a scheme or an unusual custom scheme. In that case startActivity throws ActivityNotFoundException. I catch exactly that exception in openInBrowser and call openInWebView instead, so the user still lands somewhere. I deliberately do not catch broader exceptions, to keep real failures visible. This needs two new imports: android.net.Uri and android.content.ActivityNotFoundException.

Two examples. First, an intent carrying an https address in "URL", "Promo" in "title", and no "external" extra. Today a click starts WebViewActivity with that URL and "Promo". With the change, openExternal is false, the listener calls openInWebView, and the result is identical. Second, the same intent with "external" set to true. Today the extra is ignored and the web view opens. With the change, the listener calls openInBrowser, which starts ACTION_VIEW on the parsed address, and the device's browser or a matching app opens it. If that intent carries no "URL" at all, the listener skips the external path and starts WebViewActivity with a null URL, as today.

Nothing else in the screen changes. The window flags, the layout, the Glide load, the title text and the view lookups stay as they are. The only new instance field is the boolean, which is set in the same null-checked block that reads the other extras. If getIntent() were null, openExternal would keep its default of false, matching the fields that stay null.

A test should pin down three cases. Without the extra, a click still starts WebViewActivity with both extras forwarded. With the extra true and a URL present, the started intent has action ACTION_VIEW and the parsed URI as its data. With the extra true and no resolvable handler, or with no URL, the fallback starts WebViewActivity. An instrumented test with an intent monitor, or a Robolectric shadow of the started activities, can check all three without a real browser.

@@ -1,11 +1,14 @@
 /*
  * Shows an image and a title from the intent in a full-screen window, with a button that opens
- * WebViewActivity for the URL extra. A missing image or title extra leaves that view as laid out.
+ * the URL extra in WebViewActivity, or hands it to an external app when the "external" extra is
+ * true. A missing image or title extra leaves that view as laid out.
  */
 package id.syvotro.app;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -23,7 +26,11 @@
 import uk.co.chrisjenx.calligraphy.CalligraphyContextWrapper;
 
 public class FullScreenDemoActivity extends AppCompatActivity {
+    // Boolean extra: when true, the button hands the URL to an external app instead of the web view.
+    public static final String EXTRA_OPEN_EXTERNAL = "external";
+
     String imageUrl, title, url;
+    boolean openExternal;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -45,6 +52,7 @@
             imageUrl = getIntent().getStringExtra("img");
             title = getIntent().getStringExtra("title");
             url = getIntent().getStringExtra("URL");
+            openExternal = getIntent().getBooleanExtra(EXTRA_OPEN_EXTERNAL, false);
         }
 
         TextView postTitle = findViewById(R.id.post_title);
@@ -62,16 +70,36 @@
             postTitle.setText(title);
         }
 
-        // The URL and title are forwarded exactly as received, so either may be null in
-        // WebViewActivity.
+        // A missing URL always goes to the web view, since there is nothing to hand to another app.
         action.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(getApplicationContext(), WebViewActivity.class);
-                intent.putExtra("URL", url);
-                intent.putExtra("title", title);
-                startActivity(intent);
+                if (openExternal && url != null) {
+                    openInBrowser();
+                } else {
+                    openInWebView();
+                }
             }
         });
     }
+
+    // The URL and title are forwarded exactly as received, so either may be null in
+    // WebViewActivity.
+    private void openInWebView() {
+        Intent intent = new Intent(getApplicationContext(), WebViewActivity.class);
+        intent.putExtra("URL", url);
+        intent.putExtra("title", title);
+        startActivity(intent);
+    }
+
+    // Hands the URL to whatever app handles it, falling back to WebViewActivity when no app on
+    // the device can open it.
+    private void openInBrowser() {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            openInWebView();
+        }
+    }
 }
